Let callers refresh only the status of a stored second-hand car invoice. Today every parse overwrites all the descriptive fields too, so a short record that reports little more than a cancellation can blank the buyer, market and issuing details already held.

When the call parameters carry `statusOnly` as true (boolean or the text "true"), an invoice that was already stored should get only its status, the usual status change marks and the batch number. If such a record has no status, the held status should stay. A brand new invoice should still be filled completely. Calls without the parameter must behave as now.

Today parse treats every record as a complete description of the invoice. It casts the model and then assigns field after field from the parser, starting with the buyer's phone number and running through to the market bank account, with the issuing office, drawer, check code and machine number set after the status. None of the assignments I am concerned with asks whether the record actually contains the key, so whatever the parser returns replaces what the model held.

That is right for a full invoice, and wrong for a record whose purpose is to say that an invoice has moved from one status to another. The class clearly cares about that case, because it keeps a loaded model in init and puts oldStatus and CurStatus on it. Yet the only way to reach that marking is to pay for it with a rewrite of everything else.

Take a loaded invoice with status NORMAL, buyer phone number "100" and drawer "D1", and a record holding only invoiceStatus as CANCEL. Under the present lines the phone number and the drawer both become whatever getString gives for an absent key, probably null, while the status becomes CANCEL. With the option set, the phone number stays "100", the drawer stays "D1", the status still becomes CANCEL, and CurStatus still receives CANCEL's alias.

I considered keeping the held value whenever a parsed field is null, for every call. That needs no option, but it changes results for existing callers: a full record that legitimately clears an address would no longer clear it. It also has to touch every assignment. An explicit parameter leaves the decision with the caller, who knows what kind of record it is sending, and the class already takes batchNo from the same params object, so statusOnly fits there without a constructor change. InvoicePoolService constructs this converter with ctx, params and jsonObject, and that line keeps compiling and gets the same result as long as it passes no such parameter.

The cleanest shape is to split parse by purpose. One private method copies the descriptive fields, another reads and applies the status, and parse decides whether the first one runs. The four assignments that now sit behind the status belong with the descriptive ones, so they move there; otherwise a status-only call would still wipe the drawer and the check code. They do not depend on the status, so setting them slightly earlier makes no difference to a full parse. The batch number stays in parse itself, since it comes from the call and not from the record, and it applies in both modes.

A new invoice needs care. If a caller asks for a status-only refresh and nothing is stored yet, skipping the details would save an almost empty invoice. I therefore let the option count only for a model that was loaded. The held status is a poor test for that, because a stored invoice may have none, and it would then be overwritten in full. The reliable moment is init, where a model that is still null after the base init gets replaced with a fresh one, so I remember that fact there in a boolean.

That boolean has a trap. The base constructor probably calls init, which I would still want to check, and in Java a subclass field initializer runs after the base constructor returns. Writing an explicit false on the field would then erase the value init has just stored. Leaving the field without an initializer is safe whichever way init is called, and I want a comment on it so that nobody tidies it later.

The other case is a status-only record with no usable status. In a full parse a missing status overwrites the held one and CurStatus is put as null, and I leave that alone. In a status-only refresh the same record says nothing at all, so clearing the status would be pure loss. For example, held NORMAL with an absent invoiceStatus gives a null status under the present lines; with the option it stays NORMAL and no change is marked. The batch number is still taken if the call supplies one.

For the value of the parameter I accept Boolean.TRUE as well as the string "true", by comparing its text form. The batch number is already cast to String from params, so callers may well be passing strings. Anything else, including an absent value or "false", means a full parse, which keeps the default on the present side.

Tests should pin down four things. A loaded invoice with statusOnly true keeps its descriptive fields, including issuing office, drawer, check code and machine number, while the status and its marks change. The same call without a status in the record leaves the status and the marks alone. A new invoice with statusOnly true is filled completely. And a loaded invoice without the parameter ends up with exactly the fields it gets today, with a null status still overwriting the held one.

@@ -3,7 +3,8 @@
  * SecondHandCarInvoiceFactory. init makes sure model is a SecondHandCarInvoiceInfo. parse copies
  * buyer, seller, vehicle, auction and market fields. It records a status change on the model when
  * the parsed status differs from the one already held, and it takes the batch number from the call
- * parameters. addnew saves the model and returns the key as a string.
+ * parameters. When the call parameter statusOnly is true, a loaded invoice gets only its status and
+ * batch number refreshed. addnew saves the model and returns the key as a string.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
 
@@ -20,6 +21,11 @@
 public class SecondHandCarInvoiceConverter extends AbstractConverter {
 
 	private static TMTraceLogger logger = TMLoggerFactory.getTraceLogger("SecondHandCarInvoiceConverter");
+
+	// Set by init when the model is a new invoice and not a loaded one. It has no initializer on
+	// purpose: that would run after the base constructor and reset a value stored by an init call
+	// made from there.
+	private boolean created;
 	
 	public SecondHandCarInvoiceConverter(Context ctx, CreateInvoiceParams params, JSONObject jsonObject) {
 		super(ctx, params, jsonObject);
@@ -32,12 +38,35 @@
 		// current status for the comparison below.
 		if (model == null) {
 			model = new SecondHandCarInvoiceInfo();
+			created = true;
 		}
 	}
 	@Override
 	public void parse() {
 		SecondHandCarInvoiceInfo invoice = (SecondHandCarInvoiceInfo) model;
 
+		// A status-only record may lack the descriptive fields, so the held ones are not touched.
+		if (!isStatusOnly()) {
+			copyDetails(invoice);
+		}
+		copyStatus(invoice);
+		// batchNo comes from params, not from the JSON. When it is absent, the model's existing
+		// batch number is left as it was.
+		if(params.get("batchNo")!=null)
+			invoice.setBatchNo((String) params.get("batchNo"));
+	}
+
+	/**
+	 * Tells whether only the status is to be refreshed. The statusOnly parameter may be a Boolean or
+	 * the text "true". It is ignored for a new invoice, which would otherwise be saved almost empty.
+	 */
+	private boolean isStatusOnly() {
+		Object statusOnly = params.get("statusOnly");
+		return !created && statusOnly != null && "true".equals(statusOnly.toString());
+	}
+
+	/** Copies every field of the JSON record except the status. */
+	private void copyDetails(SecondHandCarInvoiceInfo invoice) {
 		invoice.setBuyerPhoneNumber(parser.getString("buyerPhoneNumber"));
 		invoice.setBuyerName(parser.getString("buyerName"));
 		invoice.setBuyerIdNo(parser.getString("buyerIdNo"));
@@ -62,9 +91,21 @@
 		invoice.setMarketAddress(parser.getString("marketAddress"));
 		invoice.setMarketTaxpayerId(parser.getString("marketTaxpayerId"));
 		invoice.setMarketBankAccout(parser.getString("marketBankAccout"));
+		invoice.setIssuingOffice(parser.getString("issuingOffice"));
+		invoice.setDrawer(parser.getString("drawer"));
+		invoice.setCheckCode(parser.getString("checkCode"));
+		invoice.setMachineNo(parser.getString("machineNo"));
+	}
+
+	/** Applies the parsed status and marks the model when it differs from the one already held. */
+	private void copyStatus(SecondHandCarInvoiceInfo invoice) {
 		// The status is read before the model's own status is overwritten, so the comparison below
 		// still sees the old value.
 		TMInvoiceStatus tmInvoiceStatus = (TMInvoiceStatus) parser.getEnum(TMInvoiceStatus.class, "invoiceStatus");
+		// A status-only record without a status has nothing to report, so the held status stays.
+		if (tmInvoiceStatus == null && isStatusOnly()) {
+			return;
+		}
 		
 		// Only a model that already has a status is marked. For example, held NORMAL and parsed
 		// CANCEL put statusChaged true, oldStatus as NORMAL's alias and CurStatus as CANCEL's
@@ -76,14 +117,6 @@
 			invoice.put("CurStatus",tmInvoiceStatus == null ? null : tmInvoiceStatus.getAlias());
 		}
 		invoice.setInvoiceStatus(tmInvoiceStatus);
-		invoice.setIssuingOffice(parser.getString("issuingOffice"));
-		invoice.setDrawer(parser.getString("drawer"));
-		invoice.setCheckCode(parser.getString("checkCode"));
-		invoice.setMachineNo(parser.getString("machineNo"));
-		// batchNo comes from params, not from the JSON. When it is absent, the model's existing
-		// batch number is left as it was.
-		if(params.get("batchNo")!=null)
-			invoice.setBatchNo((String) params.get("batchNo"));
 	}
 	@Override
 	protected String addnew() {
